The model restores the container path from the page session, but the collection path always starts empty. A page rebuilt inside a collection or conditional therefore jumps back to the top-level properties. The model should also restore a valid collection path from the page session.

The constructor reads `containerPath` from the page session map and leaves `collectionPath` at its field default of the empty string. Its own comment says the collection path "stays empty until setCollectionPath is called." Every property getter walks from `getProperties(collectionPath, isProvider)`. So a freshly built model always answers for the element's top-level Properties. That holds even when the page that created it was showing a nested collection such as cities/locale=de. The container half of the position survives a request and the collection half does not.

I will read the collection path from the page session under the key "collectionPath", next to the existing "containerPath" read, and adopt it only when it names something. I could call `setCollectionPath` here, but it throws `AMConsoleException` on a bad path. A stale session value should not make the constructor fail. Wrapping that call in a try and catch just to ignore the exception is clumsier. Checking `getProperties(path, false) != null` directly applies the same test that `setCollectionPath` uses. When the check fails, the path quietly falls back to the empty default.

For example, take a session holding containerPath Top/MyWeather and collectionPath cities/locale=de, where that conditional exists. Today `getPropertyNames(false)` lists the named children of Top/MyWeather's Properties. With the new code it lists the named children of the locale=de conditional inside the cities collection. If the session instead holds cities/missing, `getProperties` returns null and `collectionPath` stays "". If the key is absent, nothing changes from today.

The session value is cast to String, as `containerPath` already is. Only the non-provider element is checked, which mirrors `setCollectionPath`. If the container path is missing or wrong, `getElement` yields null and so does `getProperties`, so any session collection path is ignored. A stored empty string leaves the field empty either way. The constructor comment says only the container path comes from the page session, so it needs updating too. A test should cover a valid session path being adopted, an invalid one falling back to empty, and an absent key giving today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the display profile XML into a DOM once per instance and answers the DisplayProfileModel
  * queries from that DOM. The container path comes from the page session and walks nested Container
- * and Channel elements from the root by name. The collection path then walks from that element's
+ * and Channel elements from the root by name. The collection path, also restored from the page
+ * session when it names an existing collection or conditional, then walks from that element's
  * Properties through Collection and Conditional children. The property getters list the named
  * children at that spot, split into basic and advanced by the advanced attribute, and an index is
  * only meaningful for the same isProvider and advanced choice. Changes to the document reach the
@@ -76,9 +77,14 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read the display profile " + file, e);
         }
-        // Only the container path comes from the page session here; the collection path stays
-        // empty until setCollectionPath is called.
         containerPath = (String) pageSession.get("containerPath");
+        // The collection path is restored from the page session too, but only when it still names
+        // a collection or conditional under the non-provider element; otherwise it stays empty
+        // until setCollectionPath is called.
+        String sessionCollectionPath = (String) pageSession.get("collectionPath");
+        if (sessionCollectionPath != null && getProperties(sessionCollectionPath, false) != null) {
+            collectionPath = sessionCollectionPath;
+        }
     }
 
     /** The channel or container that the container path names, or its provider. */
